The host-earnings test is hard to read in the places that matter. The user ids "30001" and "20001" and the phone number appear as bare literals over and over, so it is easy to mistype one and hard to see who does what. Labels are read and fields filled through repeated cast-and-call chains, and the WeChat name check needs a separate null test before it can be read. The scenario should read as caller and host acting, with labels and inputs used plainly, while every check stays exactly as strict as it is now.

The test drives a whole earnings story through server calls and then through the host's pocket screens. Two ids carry the story. "30001" is the caller who pays, rings and sends gifts. "20001" is the host whose gains and withdrawal are checked. Both appear as bare strings in every `host.data` call, in `storedUser`, and in the later `mall/gainlist`, `mall/withdrawinfo` and `mall/withdrawlist` reads. The phone number "13900000009" is typed twice: once into `input_phone` and once as the key for `host.server.verifyCode`. Nothing ties these copies together. A slip in one of them would not stop compilation. It would make the test fail somewhere far from the typo, or quietly exercise the wrong user.

I want each of these to be a named constant: `HOST_ID`, `CALLER_ID` and `PHONE`. They are private static finals on the test class, with their current values unchanged. Every server request therefore sends the same `uId`, `yUId` and phone strings as today. The only difference is that `host.data("z/ready", "uId", CALLER_ID, "yUId", HOST_ID, ...)` now says who calls whom. Two setup comments name "30001" and "20001" directly, and I will reword them to "the caller" and "the host" to match. The class comment at the top describes the scenario with the literal ids. It stays true because the values do not change.

The second awkward idiom is how the screens are read and written. The test already uses the generic `findViewById`, which infers the type from the target. `ListView gainList = gains.findViewById(R.id.list)` and the `FragmentTabHost` lookup both rely on it. Yet the label reads are written as `((TextView) withdraw.findViewById(R.id.wx_name)).getText().toString()`, and the inputs as `((EditText) withdraw.findViewById(R.id.input_phone)).setText(...)`. These casts are what the generic lookup was meant to remove. Wrapped in parentheses inside a lambda, they hide the real condition.

The WeChat name check is the worst case. The bound page may not exist yet while `runUntil` polls, so the condition first checks `withdraw.findViewById(R.id.wx_name) != null` and then casts and reads the same view again. That is two lookups and a guard that exists only to keep the cast from throwing.

I will add two small private helpers next to the test. `shown(Activity, int)` returns the label's text, or null when the activity has no such view yet. `type(Activity, int, String)` looks up an `EditText` and sets its text. Both take the activity rather than a view root, because every read and write here goes through `withdraw`. Also, `Activity.findViewById` is the generic lookup already used elsewhere in the file.

The share dialog click uses `ShadowDialog.getLatestDialog().findViewById(...)` and only performs a click, with no cast. I leave it alone. Generalising the helper to dialogs would add a second overload for one call that is already plain.

I considered a helper that throws when the view is missing. That would be wrong for the polled WeChat condition, because `runUntil` needs the lambda to answer false and keep waiting, not to blow up on the first poll. Returning null fits both uses. In the wait, `"小雨".equals(shown(withdraw, R.id.wx_name))` is false for null, exactly as the current guarded chain is false when the view is absent. Once the view exists, the same string comparison runs as today. The comment above that wait speaks of the view being null-checked before it is read. I will rewrite it so it says the missing view reads as null and the wait goes on.

For the today-withdraw label, the assertion becomes `assertEquals("今日可提现：" + amount + "元", shown(withdraw, R.id.today_withdraw))`. Say the server's `withdrawal` were "12.50". Today the expected string is "今日可提现：12.50元", compared against the label text obtained through the cast chain. With the helper, the expected string is the same and the actual text comes from the same view, so a matching screen passes and a differing one fails just as before.

The one visible difference is when `today_withdraw` is missing. Today that is a `NullPointerException` from the cast chain. With the helper it becomes an assertion failure showing the expected text against null. The test still fails in that case, and the report says more clearly what went wrong, so no check is loosened.

The phone steps keep their order. `type(withdraw, R.id.input_phone, PHONE)` happens before the `get_vcode` click. `type(withdraw, R.id.input_vcode, host.server.verifyCode("+86", PHONE))` asks the server for the code sent to the same number that was typed, which is now guaranteed by construction rather than by two matching literals. `withdraw` is a local that is never reassigned, so capturing it in the lambda is fine.

The helpers need `android.app.Activity`, so I add that import alongside the other Android imports. `TextView` and `EditText` stay imported because the helpers use them. `ViewGroup` is still used for the tab widget cast, which I leave as it is. That cast is not part of the label and input idiom I am cleaning up.

Nothing else moves. The answer lists for 1044003 and 1044005 are still taken before their clicks. The gain count check still requires `logs > 0`. The red-packet error string is still the assertion message. The header count on the withdraw list is still exactly 1. The test still pins down the same things: the gain rows equal `gainLogNum`, the pager reaches three pages, WeChat binds with the expected name on page 1, and the phone binds on page 2 with the withdraw info read again. It also still checks the exact label text, a successful red-packet claim, `totalWithdrawal` equal to the amount read beforehand, and a single withdrawal row. With the named ids and the two helpers, each of these lines reads as the step it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,35 +46,42 @@
     @Rule
     public final Host host = new Host();
 
+    /** The host whose gains and withdrawal are walked on screen. */
+    private static final String HOST_ID = "20001";
+    /** The caller who buys coins, calls the host and sends the gifts. */
+    private static final String CALLER_ID = "30001";
+    /** The phone number verified on the withdraw pager. */
+    private static final String PHONE = "13900000009";
+
     @Test
     public void gainsWithdrawalAndItsRecord() throws Exception {
         // a caller buys coins, calls the host and sends gifts
-        String orderId = host.data("pay/new", "uId", "30001", "itemId", "1", "pType", "2").get("orderId").getAsString();
-        // The order must be reported paid (pResult 1) so that 30001 has coins to spend on the call
-        // and the gifts.
-        host.data("pay/result", "uId", "30001", "orderId", orderId, "pResult", "1");
-        String zId = host.data("z/ready", "uId", "30001", "yUId", "20001", "type", "0").get("zId").getAsString();
-        // The call must be accepted by 20001, the host, before gifts and the end of the call can
-        // count as its gains.
-        host.data("z/accept", "uId", "20001", "zId", zId);
-        host.data("z/sgift", "uId", "30001", "zId", zId, "giftId", "2", "giftNum", "2");
-        host.data("z/over", "uId", "30001", "zId", zId);
+        String orderId = host.data("pay/new", "uId", CALLER_ID, "itemId", "1", "pType", "2").get("orderId").getAsString();
+        // The order must be reported paid (pResult 1) so that the caller has coins to spend on the
+        // call and the gifts.
+        host.data("pay/result", "uId", CALLER_ID, "orderId", orderId, "pResult", "1");
+        String zId = host.data("z/ready", "uId", CALLER_ID, "yUId", HOST_ID, "type", "0").get("zId").getAsString();
+        // The call must be accepted by the host before gifts and the end of the call can count as
+        // its gains.
+        host.data("z/accept", "uId", HOST_ID, "zId", zId);
+        host.data("z/sgift", "uId", CALLER_ID, "zId", zId, "giftId", "2", "giftNum", "2");
+        host.data("z/over", "uId", CALLER_ID, "zId", zId);
 
-        FragmentTabHost tabs = host.storedUser("20001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        FragmentTabHost tabs = host.storedUser(HOST_ID).launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
         ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
         tabs.getCurrentSpec().fragment.getView().findViewById(R.id.my_pocket).performClick();
         MyPocketActivity pocket = host.reaches(MyPocketActivity.class);
         assertTrue(pocket.findViewById(R.id.income_record).performClick());
         GainListActivity gains = host.reaches(GainListActivity.class);
         ListView gainList = gains.findViewById(R.id.list);
-        int logs = host.data("mall/gainlist", "uId", "20001").getAsJsonObject("gainLogList").get("gainLogNum").getAsInt();
+        int logs = host.data("mall/gainlist", "uId", HOST_ID).getAsJsonObject("gainLogList").get("gainLogNum").getAsInt();
         // Requiring logs greater than 0 guards against the setup having produced no gains, in
         // which case an empty list would also match.
         assertTrue("the gains show", host.runUntil(() -> logs > 0 && Host.rows(gainList) == logs));
         gains.onBackPressed();
         // The withdrawable amount is taken before withdrawing; later it must match both the
         // on-screen label and the total withdrawn.
-        String amount = host.data("mall/withdrawinfo", "uId", "20001").get("withdrawal").getAsString();
+        String amount = host.data("mall/withdrawinfo", "uId", HOST_ID).get("withdrawal").getAsString();
 
         // Installing WeChat enables the bind step, and the back press has to return to the pocket
         // before withdraw is clicked.
@@ -86,16 +94,15 @@
         // move it from page 0 onward.
         assertTrue("the WeChat and phone pages show", host.runUntil(() -> pages.getAdapter().getCount() == 3));
         assertTrue(withdraw.findViewById(R.id.wx_bind).performClick());
-        // wx_name may not exist until the bound page is built, so it is null-checked before it is
-        // read.
+        // wx_name may not exist until the bound page is built; a missing label reads as null,
+        // which never equals the expected name, so the wait goes on instead of throwing.
         assertTrue("WeChat is bound", host.runUntil(() -> host.top() == withdraw && pages.getCurrentItem() == 1
-                && withdraw.findViewById(R.id.wx_name) != null
-                && "小雨".equals(((TextView) withdraw.findViewById(R.id.wx_name)).getText().toString())));
+                && "小雨".equals(shown(withdraw, R.id.wx_name))));
 
-        ((EditText) withdraw.findViewById(R.id.input_phone)).setText("13900000009");
+        type(withdraw, R.id.input_phone, PHONE);
         assertTrue(withdraw.findViewById(R.id.get_vcode).performClick());
         assertTrue(host.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) withdraw.findViewById(R.id.input_vcode)).setText(host.server.verifyCode("+86", "13900000009"));
+        type(withdraw, R.id.input_vcode, host.server.verifyCode("+86", PHONE));
         // The answer list is taken before the click so that it catches the withdraw info read
         // again after the phone binds.
         List<ResponsedMessage<?>> infos = Host.answers(1044003);
@@ -104,7 +111,7 @@
                 && !infos.isEmpty()));
         // The label must read exactly the prefix, then the server's amount, then the unit, with
         // nothing rounded or reformatted.
-        assertEquals("今日可提现：" + amount + "元", ((TextView) withdraw.findViewById(R.id.today_withdraw)).getText().toString());
+        assertEquals("今日可提现：" + amount + "元", shown(withdraw, R.id.today_withdraw));
 
         // Registered before confirm, so the first answer in the list is the one caused by this
         // withdrawal's share.
@@ -118,7 +125,7 @@
         assertFalse(red.get(0).getErrorString(), red.get(0).hasError());
         // The total withdrawn equals the whole amount that was withdrawable, so one withdrawal
         // took all of it.
-        assertEquals(amount, host.data("mall/withdrawlist", "uId", "20001").get("totalWithdrawal").getAsString());
+        assertEquals(amount, host.data("mall/withdrawlist", "uId", HOST_ID).get("totalWithdrawal").getAsString());
 
         assertTrue(pocket.findViewById(R.id.withdraw_record).performClick());
         ListView recordList = host.reaches(WithdrawListActivity.class).findViewById(R.id.list);
@@ -126,4 +133,19 @@
         // The list has one header view in addition to the single withdrawal row.
         assertEquals(1, recordList.getHeaderViewsCount());
     }
+
+    /**
+     * The text a label shows, or null while the activity has no view with that id yet, so that
+     * a wait on it simply goes on instead of throwing.
+     */
+    private static String shown(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Types text into an input field of the activity, as the user would. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
 }
